When a menu in the cart sells out, its lines disappear and the total drops with no explanation, so guests may order without noticing that a dish is gone. Show guests a short message naming the menus that were taken out of their cart for being sold out.

Each time the menu data emits, the collector in `init` removes every cart line whose `menuID` is sold out, recomputes the total and publishes a new snapshot paired with `false`. Nothing in that sequence says why a line went away. The cause is that the sold-out menus are reduced to bare ids before they reach `collect`, and the result of `removeIf` is ignored.

I want the message to name the menus, so the second `map` should carry id and name together instead of ids alone. I could derive the names from the cart lines, but the menu data already holds them next to the `soldOut` flag. A map keyed by id also still answers the removal question through `containsKey`. For the message itself, a `Toast` sent through `viewEvent` suits a one-off notice better than another flow that the screen would have to collect. The screen probably handles that event already, which is worth confirming.

Take a cart with two option variants of menu 1, named Pasta, and one line of menu 2, while menus 1 and 3 are sold out. Today the ids are [1, 3], both Pasta lines vanish and only menu 2 remains, silently. With the change the cart ends up the same, and the guest sees one message naming Pasta once, because the names are made distinct. Menu 3 is not mentioned, since it was never in the cart. If the cart holds only menu 2, there is no message.

The names have to be collected before `removeIf` runs, because afterwards the matching lines are gone. A later emission with the same sold-out menus finds no matching lines, so it does not repeat the message. I send the message after the snapshot, so the list is published first. A test should pin down the single name for several variants, the silence when nothing is removed, and the unchanged snapshot and total.

@@ -3,8 +3,8 @@
  * gift. Each edit changes the mutable list inside a coroutine, recomputes the formatted total,
  * then publishes a copied snapshot paired with a flag that is true only when addMenu appends a new
  * line. Count changes publish only the row index, on a separate flow. Menu data from the
- * repository is watched so that sold-out items leave the cart. The guest count is read and written
- * through the repository, clamped to 1..99 when adjusted.
+ * repository is watched so that sold-out items leave the cart, and a Toast names the ones removed.
+ * The guest count is read and written through the repository, clamped to 1..99 when adjusted.
  */
 package kr.co.melneren.pllic.tableorder.ui.menu.menuList
 
@@ -68,19 +68,26 @@
         // Drop selected menus that have become sold out. This and every other change to the selected
         // list run on the main thread, one at a time.
         viewModelScope.launch(BaseCoroutine.ui) {
-            // Sold-out menus from every category are gathered, for example {A:[1 soldOut], B:[2, 3
-            // soldOut]} gives ids [1, 3].
+            // Sold-out menus from every category are gathered as id to name, for example
+            // {A:[1 soldOut], B:[2, 3 soldOut]} gives entries for the ids 1 and 3.
             menuData.map {
                 it.values.flatten().filter { menu -> menu.soldOut }
             }.map {
-                it.map { it.id }
-            }.collect {
+                it.associate { menu -> menu.id to menu.name }
+            }.collect { soldOutNames ->
+                // Read before the removal. Option variants of one menu give its name only once.
+                val removedNames = _selectedMenuList
+                    .mapNotNull { selectedMenu -> soldOutNames[selectedMenu.menuID] }
+                    .distinct()
                 // Drops every cart line with a sold-out id, including all of its option variants.
                 _selectedMenuList.removeIf { selectedMenu ->
-                    it.contains(selectedMenu.menuID)
+                    soldOutNames.containsKey(selectedMenu.menuID)
                 }
                 calculatePrice()
                 _selectedMenuListFlow.emit(_selectedMenuList.toList() to false)
+                if (removedNames.isNotEmpty()) {
+                    viewEvent(Toast("품절되어 선택 목록에서 제외된 메뉴: ${removedNames.joinToString()}"))
+                }
             }
 
         }
